The aim recorder lays out each row by hand. The entity box fields are written out twice, the empty stand-ins are literal runs of commas someone has to count, and the eye position is captured by two identical copies of the same code. One row also asks the entity view several times whether boxes are known, so its blocks could disagree. Rework the row building so each group of columns is laid out in a single place and every block of a row rests on one answer from the view. Recorded rows must keep exactly today's columns, order and number formatting, and existing callers must keep working.

The recorder produces one comma-separated row per tick, and the order and number of its fields are a contract with whatever reads the recording. Today that contract is held together by repetition. The attacked entity's box is written by a loop over the indexes 0, 1, 2, 4, 5 and 6 followed by two dimensions, and the crosshair block contains the same loop and the same two dimensions again. If one copy changes and the other does not, nothing in the code objects.

The absent case is weaker still. When the attacked entity has no box, the row gets a string literal of eight commas, and when a crosshair entity is missing it gets one of eleven. Both numbers are right today, and comments explain them, but nothing ties them to the branch that writes the values. A field added to the filled branch alone would shift every later column, and only in rows where the entity happens to be absent, which is a nasty kind of damage to discover in a file recorded earlier.

There is also a consistency gap. While building one row the code calls view.isAcking() five times: for the attacked box, for the player search, for the flag given to appendNear, for the mob search and for the flag given to appendNearest. If the answer changed partway through, the player block could be handed an entity found under one answer together with a flag taken from a later one. I expect the view is probably driven by the same packet flow and stays still during a tick, so I treat this as something the row should guarantee by construction and not as a fault that is known to occur.

The eye position has the same problem on a smaller scale. The first MOVE of a tick copies the last position and adds the eye height, and the tick end repeats those three assignments when no MOVE arrived. Both must always mean the same thing, because a reader of the row cannot tell which path supplied the numbers. I give them one captureEye method and leave the moveSeen decision where it is, since that flag belongs to the tick and not to the act of sampling.

For the columns, I want the widths derived and not typed. SHOWN_FIELDS holds the six indexes in column order, BOX_COLUMNS is its length plus two, and TARGET_COLUMNS is three more for the id and the two aim values. That yields 8 and 11, matching the present comma runs. Adding an index to the list would then widen the filled and the empty form together. It would still need a matching change to the header, but the row could no longer disagree with itself.

The box itself goes through one appendBox, which writes either eight values or eight empty fields. It keeps the present rule that both the shown array and the dimensions must exist before anything is filled in. The attacked entity calls it directly. The crosshair block calls it only inside its existing condition, so its absent case still empties all eleven fields at once, including the id, even when an entity was found but has no box.

For the two crosshair searches I add a small private holder, Target, that takes the view and the search result and looks up the shown box and dimensions from the id in near[0]. At present those lookups are spelled out as null-checking expressions in the argument lists, once for players and once for mobs. With no result, all three parts are null, which is what the expressions give now. The order of the two lookups also stays as it is, with displayCenter before boxDims.

I consider a more general design, such as a list of column descriptors that each know how to print themselves, and decide against it. The row has only a handful of groups and they are fixed, so descriptors would hide the order a maintainer most needs to see. Another option is to make appendNear and appendNearest take the holder instead of three arrays. Those methods are public and static, and other code or tests probably use them, so their signatures stay and the holder is unpacked at the call.

Take a concrete row while the view is not acknowledging: entity id 7, eye at 1.234567, 65.62 and -3.5, yaw 90 and pitch 10. The present lines begin it with 7,1.23457,65.62,-3.5, then eight commas, then ,90.0,10.0. The new lines write the id, pass each eye coordinate through the same rounding, and let appendBox emit eight commas because shown is null. The text is identical character for character.

For a filled crosshair block, suppose near is 12, 3.456, 1.234, 2, the shown array is 1, 2, 3, 9, 4, 5, 6 and the dimensions are 0.6 and 1.8. With known true, appendNearest now gives ,2,12,3.46,1.23,1.0,2.0,3.0,4.0,5.0,6.0,0.6,1.8. The value 9 at index 3 is skipped. The reworked method gives the same string, since the two-decimal handling of near[1] and near[2] is untouched and the other eight values go through the shared box code. With near null the same call gives ,0 and eleven commas both before and after.

The single read of isAcking sits after the id is fetched and before any box is queried. I keep it in a local named known and use it for both searches and both flags. When the view's answer is steady, the row is the same as today. When it is not, the row now follows the answer it started with. That does not freeze the entity data itself, because displayCenter and boxDims are still live queries, and I do not want to claim more than that.

On cost, the present code creates a fresh index array for each box loop it runs, and the shared constant removes that. The holder adds two small objects per recorded row in exchange. This is roughly a wash, and performance is not the reason for the work. The holder is created only while a row is actually being built, which happens at most once per tick signal for a player being recorded.

Nothing outside needs to move. PlayerData constructs the recorder from itself and the view and forwards every signal to onPacketSignal, and both of those entry points keep their shape. The payload handed to recordAim is still the complete string, with the service's counter placed in front of it as before. The comment describing the empty crosshair fields has to change, because it spells out a count that now comes from the constants.

A test should pin the layout through the public static methods, since they need no platform. It should check the exact string for a filled block with a distinctive value at index 3, and then that a missing entity, a missing shown array and missing dimensions each give the same number of commas as the filled one. The negative hitAgo case is worth keeping beside them, as an empty field there is easy to lose. A further test with a stub view whose isAcking answer alternates would cover the single read, provided the platform can be set up for tests, which still has to be checked.

@@ -15,6 +15,26 @@
 import dev.prisma.ac.util.Clock;
 
 public final class AimRecorder {
+
+    /** Indexes of the shown values that go into a row, in column order; index 3 is skipped. */
+    private static final int[] SHOWN_FIELDS = {0, 1, 2, 4, 5, 6};
+    /** One entity box: the shown values plus width and height. */
+    private static final int BOX_COLUMNS = SHOWN_FIELDS.length + 2;
+    /** One crosshair entity after its leading field: the id, two aim values and the box. */
+    private static final int TARGET_COLUMNS = 3 + BOX_COLUMNS;
+
+    /** A crosshair search result with the box shown for it; all null when nothing was found. */
+    private static final class Target {
+        private final double[] near;
+        private final double[] shown;
+        private final double[] dims;
+
+        private Target(ClientEntityView view, double[] near) {
+            this.near = near;
+            this.shown = near == null ? null : view.displayCenter((int) near[0]);
+            this.dims = near == null ? null : view.boxDims((int) near[0]);
+        }
+    }
 
     private final PlayerData data;
     private final ClientEntityView view;
@@ -36,9 +56,7 @@
             case MOVE -> {
                 if (!moveSeen) {
                     moveSeen = true;
-                    eyeX = data.getLastX();
-                    eyeY = data.getLastY() + eyeHeight();
-                    eyeZ = data.getLastZ();
+                    captureEye();
                 }
             }
             case ATTACK, SWING -> clickThisTick = true;
@@ -61,13 +79,17 @@
         return (data.getContext().packetSneaking ? 1.27 : 1.62) * scale;
     }
 
+    private void captureEye() {
+        eyeX = data.getLastX();
+        eyeY = data.getLastY() + eyeHeight();
+        eyeZ = data.getLastZ();
+    }
+
     private void endTick() {
         // With no MOVE this tick, the eye is taken from the last known position at tick end
         // instead.
         if (!moveSeen) {
-            eyeX = data.getLastX();
-            eyeY = data.getLastY() + eyeHeight();
-            eyeZ = data.getLastZ();
+            captureEye();
         }
         record(data.getRotation().getX(), data.getRotation().getY());
     }
@@ -81,46 +103,36 @@
             return;
         }
         int id = data.getLastAttackedEntityId();
-        // Entity boxes are only queried while the view reports isAcking; otherwise the box fields
-        // stay empty.
-        double[] shown = view.isAcking() ? view.displayCenter(id) : null;
+        // Read once, so that every block of the row agrees on it. Entity boxes are only queried
+        // while the view reports isAcking; otherwise the box fields stay empty.
+        boolean known = view.isAcking();
+        double[] shown = known ? view.displayCenter(id) : null;
         double[] dims = shown == null ? null : view.boxDims(id);
 
         StringBuilder sb = new StringBuilder(160);
-        sb.append(id).append(',').append(round(eyeX)).append(',').append(round(eyeY))
-                .append(',').append(round(eyeZ));
-        if (shown != null && dims != null) {
-            // Six of the shown values are written, skipping index 3; the eight empty fields below
-            // keep the same column count, six coordinates plus width and height.
-            for (int i : new int[] {0, 1, 2, 4, 5, 6}) {
-                sb.append(',').append(round(shown[i]));
-            }
-            sb.append(',').append(round(dims[0])).append(',').append(round(dims[1]));
-        } else {
-            sb.append(",,,,,,,,");
-        }
+        sb.append(id);
+        appendRounded(sb, eyeX);
+        appendRounded(sb, eyeY);
+        appendRounded(sb, eyeZ);
+        appendBox(sb, shown, dims);
         sb.append(',').append(yaw).append(',').append(pitch);
 
         long lastHit = data.getLastAttack();
-        double[] near = view.isAcking()
+        Target player = new Target(view, known
                 ? view.nearestToCrosshair(eyeX, eyeY, eyeZ, yaw, pitch, RecorderService.NEAR_DISTANCE)
-                : null;
+                : null);
         // hitAgo is milliseconds since the last attack, or -1 when none was recorded, which
         // appendNear writes as an empty field.
         appendNear(sb, lastHit > 0 ? Clock.millis() - lastHit : -1,
-                view.isAcking(), near,
-                near == null ? null : view.displayCenter((int) near[0]),
-                near == null ? null : view.boxDims((int) near[0]));
+                known, player.near, player.shown, player.dims);
 
         sb.append(',').append(clickThisTick ? 1 : 0);
 
         // Ogni mob nel mirino, anche mai attaccato.
-        double[] mob = view.isAcking()
+        Target mob = new Target(view, known
                 ? view.nearestMobToCrosshair(eyeX, eyeY, eyeZ, yaw, pitch,
-                        RecorderService.NEAR_DISTANCE) : null;
-        appendNearest(sb, view.isAcking(), mob,
-                mob == null ? null : view.displayCenter((int) mob[0]),
-                mob == null ? null : view.boxDims((int) mob[0]));
+                        RecorderService.NEAR_DISTANCE) : null);
+        appendNearest(sb, known, mob.near, mob.shown, mob.dims);
         // The service puts its own tick counter in front of this payload.
         plugin.recorder().recordAim(data.getUuid(), sb.toString());
     }
@@ -147,17 +159,36 @@
         }
         if (near != null && shown != null && dims != null) {
             // near[0] is the entity id, and near[1] and near[2] are written to two decimals; the
-            // eleven empty fields below stand for the id, those two values, six coordinates and
-            // two dimensions.
+            // empty run below stands for these three and the box after them.
             sb.append(',').append((int) near[0])
                     .append(',').append(Math.round(near[1] * 100) / 100.0)
                     .append(',').append(Math.round(near[2] * 100) / 100.0);
-            for (int i : new int[] {0, 1, 2, 4, 5, 6}) {
-                sb.append(',').append(round(shown[i]));
-            }
-            sb.append(',').append(round(dims[0])).append(',').append(round(dims[1]));
+            appendBox(sb, shown, dims);
         } else {
-            sb.append(",,,,,,,,,,,");
+            appendEmpty(sb, TARGET_COLUMNS);
+        }
+    }
+
+    private static void appendBox(StringBuilder sb, double[] shown, double[] dims) {
+        // A box is written whole or left empty; both forms take BOX_COLUMNS fields.
+        if (shown == null || dims == null) {
+            appendEmpty(sb, BOX_COLUMNS);
+            return;
+        }
+        for (int i : SHOWN_FIELDS) {
+            appendRounded(sb, shown[i]);
+        }
+        appendRounded(sb, dims[0]);
+        appendRounded(sb, dims[1]);
+    }
+
+    private static void appendRounded(StringBuilder sb, double v) {
+        sb.append(',').append(round(v));
+    }
+
+    private static void appendEmpty(StringBuilder sb, int columns) {
+        for (int i = 0; i < columns; i++) {
+            sb.append(',');
         }
     }
 
